In the T5001 signing-information query, the client type, name, document type, document number and mobile number in the Clt group are never treated as required. This holds even when the caller fills in other client details, so a half-filled Clt group goes out unchecked. The Clt group should stay optional, but once any of its fields is given, those five must be required.

In process, the Clt group is written with one local flag, clt_is_must, passed as the required argument to create_el for Kd, Nm, CdTp, CdNo and MobNo. Every other Clt element gets a literal false. The flag is hard-coded to false, so these five elements are passed exactly like the truly optional ones. The shared flag was clearly set up to switch these five together, but nothing ever switches it. A request that carries, say, only Addr and UscId for the client is therefore built without any check that the client is identified at all. The required path that create_el offers, which the CltAcc group and ImageColSrl already use with true, is never reached for Clt.

Setting the flag to a constant true would be wrong the other way. The group is a supplement to the query, and a caller who only asks about the CltAcc account and sets no clt_ field at all must still get the request built as today. So the flag should depend on the data: it becomes true as soon as any Clt field holds a value, and stays false otherwise. I compute this in a small private helper next to the accessors. It checks every clt_ field, including the optional ones such as CorType, PrcCd and RegionCd, because filling in any of them means the caller intends to describe a client. The helper is private, so no public name changes and callers keep using the same setters.

As for edge cases, I treat a null value and a value that is empty or only whitespace as "not set". Otherwise a caller who clears a field with an empty string would suddenly face the required checks. The flag is computed when process runs, which matches the comment on the setters that values are read at that moment. The CltAcc group, ImageColSrl and the element order are not touched. Neither is the literal false on the ten optional Clt elements. The comment above the flag currently says it is false and every element is passed false, so it has to describe the new rule instead.

For example, suppose a caller sets clt_nm and clt_addr but leaves clt_kd, clt_cdtp, clt_cdno and clt_mobno null. Today Kd, CdTp, CdNo and MobNo are all passed false, and the incomplete group is appended as if nothing were wrong. With the new rule, clt_is_must is true, so those four are passed true, and create_el probably rejects the missing values before anything is posted. That still has to be checked against its implementation. Now suppose a caller sets only the cltacc_ fields and imagecolsrl. Every clt_ field is null, so the flag stays false and the request is built exactly as before.

A test should pin down three cases. With no clt_ field set, process behaves as it does today. With only an optional Clt field such as clt_prccd set, the missing Kd is reported as required. With all five core fields set, the request builds successfully.

@@ -66,10 +66,10 @@
         buffer.append("</CltAcc>");
         buffer.append(create_el("ImageColSrl", imagecolsrl, true));
         
-        // One local flag drives Kd, Nm, CdTp, CdNo and MobNo together. Because it is false, every
-        // element of the Clt group is passed false, and setting it to true would flip exactly
-        // those five while the rest keep their literal false.
-        boolean clt_is_must=false;
+        // One local flag drives Kd, Nm, CdTp, CdNo and MobNo together. The Clt group is optional,
+        // but as soon as the caller fills in any of its fields those five become required, while
+        // the rest keep their literal false.
+        boolean clt_is_must=hasCltData();
         buffer.append("<Clt>");
         buffer.append(create_el("Kd", clt_kd,clt_is_must)); // 客户类型
         buffer.append(create_el("Nm", clt_nm,clt_is_must)); // 客户名称
@@ -249,6 +249,22 @@
 		return clt_regioncd;
 	}
 
+	/**
+	 * Tells whether the caller has given a value for any field of the Clt group. Null and
+	 * blank values count as not given.
+	 */
+	private boolean hasCltData() {
+		String[] values = { clt_kd, clt_nm, clt_cdtp, clt_cdno, clt_cdstart, clt_cdend,
+				clt_uscid, clt_cortype, clt_retailername, clt_retailerformation, clt_mobno,
+				clt_addr, clt_prccd, clt_citycd, clt_regioncd };
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getImagecolsrl() {
 		return imagecolsrl;
 	}
